The store's tax group rules lookup is written out twice in this op, once when the whole operation runs and once when a single modifier is changed. Keep that lookup in one place so the two paths cannot drift apart, with no change in behaviour.

Both paths do the same two steps once an original rule sequence is known. They ask _taxHelper for the TaxLocation of _stationState.getRetailLocationId(), then ask it for the group rules of the modifier's tax group at that location. The only difference is the variable name, taxModifier in one and argMod in the other. Only one copy carries a comment saying that the store's own location is used. If someone changes how the location is chosen in one path, the other can silently keep matching against different rules.

I move the two calls into a private method, getStoreTaxGroupRules, which takes the modifier and returns the list. The comment's content becomes its description, so it now covers both callers. I considered pulling the matching loop in as well, but the two paths do different things with a match: handleOpExec sets a TAX_DATE, while the other path, as its comment says, copies the group and location and sets no date. Sharing the loop would mean returning a possibly missing rule and reshaping both call sites, which is more than this duplication needs. A private method also leaves nothing new for subclasses to depend on.

Timing matters a little, because the modifier's tax group can be overwritten after a match. The new method reads getTaxGroupId when it is called, before the loop starts, which is exactly when the present lines read it. Both calls stay behind the check against -1, so an unknown sequence still triggers no lookup.

Take a store with location id 250 and a modifier in group "STD" whose rules have sequences 1 and 2. With an original sequence of 2, both paths now fetch those two rules and match the second; through the new method they fetch the same list and match the same rule. With an original sequence of 5, neither version finds a match. A test should drive both paths with a mocked tax helper and check that each asks for the store's location and the modifier's group.

@@ -72,10 +72,7 @@
                     }
                     // When no original sequence was found, the modifier is left unchanged.
                     if (originalTaxRuleSequence != -1) {
-                        // Rules are looked up for the store's own tax location, within the current
-                        // modifier's tax group.
-                        TaxLocation taxLoc = _taxHelper.getTaxLocationByRetailLocation(_stationState.getRetailLocationId());
-                        List<TaxGroupRule> taxGroupRules = _taxHelper.getGroupRules(taxModifier.getTaxGroupId(), taxLoc);
+                        List<TaxGroupRule> taxGroupRules = getStoreTaxGroupRules(taxModifier);
 
                         // Reset the Tax sequence to use the original voucher's tax sequence and tax rule date
                         for (TaxGroupRule taxGroupRule : taxGroupRules) {
@@ -96,6 +93,19 @@
         }
 
         return super.handleOpExec(argEvent);
+    }
+
+    /**
+     * Looks up the tax group rules for the store's own tax location, within the modifier's current
+     * tax group.
+     *
+     * @param argMod
+     *          the tax modifier whose tax group is used
+     * @return the rules of that tax group at the store's tax location
+     */
+    private List<TaxGroupRule> getStoreTaxGroupRules(ISaleTaxModifier argMod) {
+        TaxLocation taxLoc = _taxHelper.getTaxLocationByRetailLocation(_stationState.getRetailLocationId());
+        return _taxHelper.getGroupRules(argMod.getTaxGroupId(), taxLoc);
     }
 
     /**
@@ -136,8 +146,7 @@
 
                 }
                 if (originalTaxRuleSequence != -1) {
-                    TaxLocation taxLoc = _taxHelper.getTaxLocationByRetailLocation(_stationState.getRetailLocationId());
-                    List<TaxGroupRule> taxGroupRules = _taxHelper.getGroupRules(argMod.getTaxGroupId(), taxLoc);
+                    List<TaxGroupRule> taxGroupRules = getStoreTaxGroupRules(argMod);
 
                     for (TaxGroupRule taxGroupRule : taxGroupRules) {
                         if (taxGroupRule.getTaxRuleSequence().intValue() == originalTaxRuleSequence) {
